The ranks config only writes its four default ranks and offers no way to read them back. Anything that needs a rank's permissions, priority, or which rank is the default or master has to rebuild the "guilds.ranks.<name>." paths by hand. It then has to turn the stored permission names back into permission values itself. The config should answer these questions itself, so the stored layout is known in one place. It should also cope with ranks that server owners rename, add or remove.

Today the class has one job: its constructor calls `addRank` four times and saves. `addRank` builds the prefix "guilds.ranks." + rankName + "." and writes five keys under it: displayName, permissions, priority, default and master. Permissions are stored as the names from `PermissionsEnum::getName`, not as enum constants. Nothing in the class reads any of this back. A rank lookup elsewhere in the plugin probably has to repeat the path literal and map the name strings back to `PermissionsEnum` on its own. That spreads knowledge of the stored format across several places and makes it easy for them to drift apart.

I want read accessors next to the writer so the format is owned by one class. That means a list of rank names, a rank's permissions as `PermissionsEnum` values, its priority, and the names of the default and master ranks. The stored YAML format stays exactly as it is, because existing ranks files on servers depend on it. The "guilds.ranks" prefix becomes a private constant, and both `addRank` and the readers build their paths from it. For "mod" the writer still produces "guilds.ranks.mod.priority" and the other keys.

One alternative the code suggests is to hold the four ranks in memory from the constructor, since it already has all the values. I reject that because server owners edit this file. They add ranks, drop ranks and change priorities. The readers must reflect what is in the YAML, not the built-in defaults. They therefore go through `getYml()` on every call. Whether a reload swaps that object is up to `ConfigManager` and probably already works that way. Another option is to return raw strings and leave the enum mapping to callers. That just moves the repeated work outward again.

Rank names come from the keys of the "guilds.ranks" section via `getKeys(false)`, copied into an `ArrayList`. Bukkit's memory sections keep insertion order, so this is probably the order of the file. If the section is missing, for example because an owner emptied it, I return an empty list instead of failing. For permissions, I read the string list and keep every `PermissionsEnum` value whose `getName` appears in it. Two things follow from that. Unknown or misspelled names are skipped silently instead of throwing. The result comes out in enum declaration order, not in file order. A missing rank gives an empty permission list. Priority uses `getInt`, which yields 0 for a missing key, and 0 is also the built-in member priority.

Default and master lookup share one private helper. It returns the first rank whose given flag is true, or null when none is flagged. The constructor's comment says member is the only default rank and master the only master rank. If an owner flags two ranks, the first in section order wins. That is a deliberate, predictable rule, not a validation error, and I am not adding checks beyond this.

With the untouched defaults, the results are as follows. `getRankNames()` gives master, admin, mod, member. `getPriority("admin")` gives 4. `getPermissions("mod")` gives CHAT, KICK, INVITE, LOG and STATS in enum order. `getDefaultRank()` gives "member" and `getMasterRank()` gives "master". Today none of these calls exist; a caller would have to read "guilds.ranks.mod.permissions" and match each name against `PermissionsEnum.values()` itself. `getPriority("ghost")` returns 0, and `getPermissions("ghost")` returns an empty list.

The new imports are `ArrayList` and Bukkit's `ConfigurationSection`. Construction is unchanged, so the plugin's `new RanksConfig()` still creates and saves the same file. Tests should cover several cases. The four defaults should round-trip through the readers. A permission name that matches no constant should be dropped. A removed ranks section should yield an empty name list and null default and master. When two ranks are flagged default, the first in the file should be returned.

@@ -4,6 +4,7 @@
  */
 package me.ixvatec.guilds.bukkit.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,9 +14,12 @@
 import me.ixvatec.guilds.libs.utils.bukkit.config.ConfigManager;
 import me.ixvatec.guilds.shared.api.enums.PermissionsEnum;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class RanksConfig extends ConfigManager {
+
+    private static final String RANKS_PATH = "guilds.ranks";
 
     public RanksConfig() {
         super("ranks");
@@ -47,7 +51,7 @@
      * guilds.ranks.mod.priority = 2 and a list of five permission names.
      */
     public void addRank(String rankName, String displayName, List<PermissionsEnum> permissions, int priority, boolean isDefault, boolean isMaster) {
-        String path = "guilds.ranks." + rankName + ".";
+        String path = RANKS_PATH + "." + rankName + ".";
 
         add(path + "displayName", displayName);
         add(path + "permissions", permissions.stream().map(PermissionsEnum::getName).collect(Collectors.toList()));
@@ -56,4 +60,45 @@
         add(path + "master", isMaster);
     }
 
+    /**
+     * Returns the names of every rank under guilds.ranks in the order the section keeps them, or an
+     * empty list when the section is missing.
+     */
+    public List<String> getRankNames() {
+        ConfigurationSection section = getYml().getConfigurationSection(RANKS_PATH);
+
+        if (section == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(section.getKeys(false));
+    }
+
+    /**
+     * Turns the stored permission names of a rank back into PermissionsEnum values, in enum order;
+     * names that match no constant are skipped.
+     */
+    public List<PermissionsEnum> getPermissions(String rankName) {
+        List<String> names = getYml().getStringList(RANKS_PATH + "." + rankName + ".permissions");
+
+        return Arrays.stream(PermissionsEnum.values()).filter(permission -> names.contains(permission.getName())).collect(Collectors.toList());
+    }
+
+    public int getPriority(String rankName) {
+        return getYml().getInt(RANKS_PATH + "." + rankName + ".priority");
+    }
+
+    public String getDefaultRank() {
+        return findFlaggedRank("default");
+    }
+
+    public String getMasterRank() {
+        return findFlaggedRank("master");
+    }
+
+    // First rank whose flag is true, or null when no rank carries it.
+    private String findFlaggedRank(String flag) {
+        return getRankNames().stream().filter(rank -> getYml().getBoolean(RANKS_PATH + "." + rank + "." + flag)).findFirst().orElse(null);
+    }
+
 }
